Phone and mail links on the checkout page do not work: the embedded page tries to load them itself, cannot, and the customer loses the checkout. Tapping such a link should open the device's dialer or mail app, with the checkout page still there to come back to. If no app can handle the link, the checkout should simply stay put. Ordinary pages and the existing success and cancel detection must behave as they do now.

The WebViewClient set on the checkout view looks at each URL only to decide whether the payment is over. As the comment above the first shouldOverrideUrlLoading says, returning false lets the WebView load every URL itself. That is right for web pages, but a WebView has no loader for tel: or mailto: addresses. A customer who taps a support number in the middle of paying most likely ends up on an error page where the checkout was.

The place to act is the top of both shouldOverrideUrlLoading overloads, since the platform version decides which one is called and a fix in only one would leave some devices as they are. I put the decision in one private method on the client that takes a Uri. The older overload receives a String, so it parses it first. Returning true tells the WebView that the link has been dealt with, which is what keeps the current page in place.

I limit this to the two schemes a contact link uses and do not hand every non-http address to the system. The success check relies on about:blank, which is not an http address either, so a broad rule would catch the very URL that has to set RESULT_OK. For tel: I use ACTION_DIAL, which shows the number in the dialer and leaves the call to the customer, so no call permission is needed. For mailto: I use ACTION_SENDTO, which is meant for addressing a message to the recipient in the link.

Take tel:+4930123456. Under the present lines it matches neither about:blank nor the longer marker in the older overload, so the WebView is left to load it and fails. With the change the dialer opens with that number and the method returns true, so the checkout page is not replaced. Take about:blank in the newer overload: its scheme is about, the new method returns false, and the existing check still sets RESULT_OK and finishes. An https address also falls through to the same checks as before. A device without a dialer or mail app makes startActivity throw ActivityNotFoundException; I catch that, print the trace and still return true, because letting the WebView try the link would bring back the error page.

The comment about every URL being loaded by the WebView stops being true, so it has to mention the exception. The payment method screen starts this activity with an ordinary intent, and nothing about that start or the results it gets back needs to differ. A test should feed both overloads a tel: and a mailto: link and expect true plus an outgoing intent with the matching action. It should also cover the case where no app answers, and confirm that about:blank in the newer overload and about:blank:garronia in the older one still finish with RESULT_OK.

@@ -9,6 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -57,12 +59,35 @@
       }
     });
     webView.setWebViewClient(new WebViewClient() {
-      // Used from Lollipop on. Returning false lets the WebView load every URL itself, even when
-      // finish has been requested.
+      /**
+       * Opens phone and mail links in the app made for them, because the WebView cannot load them.
+       * Returns true for every such link, even when no app can open it, so that the checkout page
+       * stays in place.
+       */
+      private boolean openContactLink(Uri uri) {
+        String action;
+        if("tel".equals(uri.getScheme())) {
+          action = Intent.ACTION_DIAL;
+        } else if("mailto".equals(uri.getScheme())) {
+          action = Intent.ACTION_SENDTO;
+        } else {
+          return false;
+        }
+        try {
+          startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+          e.printStackTrace();
+        }
+        return true;
+      }
+
+      // Used from Lollipop on. Apart from contact links, returning false lets the WebView load
+      // every URL itself, even when finish has been requested.
       @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri uri = request.getUrl();
+        if(openContactLink(uri)) return true;
         if(uri.toString().contains("about:blank")) {
           setResult(Activity.RESULT_OK);
           finish();
@@ -79,6 +104,7 @@
       // while the cancel check is the same.
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if(openContactLink(Uri.parse(url))) return true;
         if(url.toString().contains("about:blank:garronia")) {
           setResult(Activity.RESULT_OK);
           finish();
